Nothing checks the kind code in a cellar report. The screen and tooltips decide how to read the six generic values from that code. A mistyped or out-of-range code is sent anyway, and the client then shows wrong numbers with no error. Codes outside 0 to 12 should be refused when a report is built and again when one is decoded, so the mistake is found where it happens.

The kind field is the only thing that tells the client how to interpret a to f, yet the record takes any int for it. The canonical constructor is implicit. The short constructor passes kind straight through. `write` sends it as a var-int, and `read` rebuilds the record from whatever var-int arrives. Not every block entity uses the named constants: one of them passes a bare literal, and another computes its code through `reportKind()`. So a wrong number is an easy mistake, and nothing in this class would catch it.

The failure is quiet. Take a report built with kind 13. Today it is constructed, encoded with one byte for the kind, decoded on the client into a record with kind 13, and then matched against switches that know only 0 to 12. The screen shows nothing useful, or it reads the values under the wrong meaning. A kind of -1 behaves the same way, and it also costs five bytes on the wire. With the check, both cases throw an `IllegalArgumentException` that names the bad code and the position. On the server that happens at construction time, inside the block entity that made the mistake.

I want the check in two places. The first is a compact canonical constructor. Every path into the record goes through it: direct calls, the four-value short constructor that delegates to it, and `read`. The second is inside `read`, right after the kind is decoded and before the eleven remaining fields are taken from the buffer. A packet with an unknown code then fails at the point the problem is detectable, instead of after the client has decoded a must and a wine it will never use. Both places share one private static helper. It tests `kind < CRUSHER || kind > COLD_PRESS` and throws with the same message. This works only because the constants are contiguous, and their doc comment already promises that ("no gaps or repeats"). I considered a switch or a set of the thirteen constants, but it would say the same thing in more lines and would need updating in two spots whenever a kind is added. With the range test, only the upper bound moves.

To make the early check possible, `read` has to take pos and kind into locals first. The remaining reads still rely on Java evaluating constructor arguments left to right, so I am rewriting the comment to say that pos and kind come first and the rest follow in the order `write` used. The wire format does not change: same fields, same order, same encodings.

Every code callers pass today lies in 0 to 12, including the literal 3, which is BARREL. So they keep compiling and get the same records. A test should cover several cases. A report with kind 0 and one with kind 12 both encode and decode unchanged. Constructing with 13 or -1 throws. A buffer hand-written with a valid pos followed by kind 13 fails in `read` before any further bytes are consumed.

@@ -28,6 +28,11 @@
         Optional<Must> must, Optional<Wine> wine, int today,
         int a, int b, int c, int d, int e, int f)
         implements CustomPacketPayload {
+
+    /** Refuses a kind that names none of the blocks below, since nobody could read a to f for it. */
+    public CellarReportPayload {
+        checkKind(kind, pos);
+    }
 
     /** A report without the last two values, which default to 0. */
     public CellarReportPayload(BlockPos pos, int kind, int amount, int capacity,
@@ -87,11 +92,22 @@
     }
 
     private static CellarReportPayload read(RegistryFriendlyByteBuf buf) {
-        // Java evaluates these arguments left to right, so the reads consume the buffer in the
-        // order write filled it: pos, kind, amount, capacity, must, wine, today, then a to f.
-        return new CellarReportPayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+        // pos and kind come first, and the kind is checked before anything that depends on it is
+        // read. Java evaluates the remaining arguments left to right, so they consume the buffer in
+        // the order write filled it: amount, capacity, must, wine, today, then a to f.
+        BlockPos pos = buf.readBlockPos();
+        int kind = buf.readVarInt();
+        checkKind(kind, pos);
+        return new CellarReportPayload(pos, kind, buf.readVarInt(), buf.readVarInt(),
                 MUST.decode(buf), WINE.decode(buf), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+    }
+
+    /** The kind codes run from CRUSHER to COLD_PRESS without gaps, so anything outside is unknown. */
+    private static void checkKind(int kind, BlockPos pos) {
+        if (kind < CRUSHER || kind > COLD_PRESS) {
+            throw new IllegalArgumentException("Unknown cellar report kind " + kind + " at " + pos);
+        }
     }
 
     @Override
